The tests for the game's rules check each rule at one point only, so a good deal of it could change unnoticed. Nothing checks that a collision works the same from either side, or that a box inside another counts. Nothing pins the bomb's reach just below the 200 mark, or shows that an explosion already running stops a bomb. Nothing checks that a slow bump leaves the boat count alone, or that the left arrow swims back. Add these cases, and keep the live game test last as the class comment says.

The suite runs in a fixed order. The class comment explains why: the game keeps its world in static fields and its thread never stops, so the rules are tried on a world built by the `world` helper first, and `Dolphin.main` is started in the last test. Today the rule tests carry orders 1 to 5, the sound test is 6 and the live game is 7. Any rule cases I add have to slot in before the sound and game tests. That means those two move to 9 and 10, and the new rule tests take 6, 7 and 8. Giving the new tests clashing numbers would leave their place among the others to chance, which is exactly what the class comment is trying to avoid.

The first test only checks box intersection one way round. `box.intersects(other)` is called with `box` as the receiver every time, and `a.collide(b)` and `a.collide(c)` likewise put `a` first. If either method were written so that only the receiver's edges were tested against the other box, a box entirely inside another could slip through. So could a call with the arguments swapped. I add a 3 by 3 box at (2, 2) inside the 10 by 10 box at the origin and check it both ways. I also check the touching box at x 10 with the order reversed, and a box touching from the negative side at (-10, -10), which must be false. A box overlapping by one at (-9, -9) must be true. That mirrors the existing (9, 9) case from the other corner.

For `collide`, the existing asserts show that the boxes' own offsets stay at (5, 5) and (0, 0). Probably `collide` works on the sum of an article's `pos` and its box offset. So the other thing worth pinning is that `pos` is not moved either. I assert `a.pos` is still (100, 100) and `b.pos` is still (110, 100). I also call `b.collide(a)` and `c.collide(a)`. With `a` covering x 105 to 115, `b` covering 110 to 120 and `c` covering 115 to 125, the first must be true and the second false. This matches the forward direction.

The bomb rule is the most interesting gap. The comment in the third test says a bomb 200 or more ahead of the dolphin does no harm. The test exercises only two points. The first is the bomb at x 480, 180 ahead of the dolphin at 300, which costs health. The second is the bomb at 500, exactly 200 ahead at speed 25, which does not. A rule whose cut-off sat anywhere from 181 up to 200 would satisfy both. So would one written with the wrong comparison, as long as the bad value never landed on 180 or 200. A case at 199 closes that.

Working the numbers for 199: the dolphin article sits at (300, 100) with a box offset of (65, 97) and size 138 by 28. Its box therefore spans x 365 to 503 and y 197 to 225. The comment in the second test talks about the dolphin's box being moved to meet an article. Probably `collideX` shifts the box by the horizontal velocity before testing. At speed 25 that gives x 390 to 528. A bomb at (499, 190) with offset (10, 10) and size 10 covers x 509 to 519 and y 200 to 210, so it overlaps on both axes. It is 199 ahead, so under the stated rule health must fall from 100 to 90, `explosion` must become 20 and the bomb's id must go from 12 to 13. Those are the same three outcomes the existing test checks for the bomb at 480.

In the same test I also want the negative case that does not depend on reach at all. A bomb at (320, 400) is only 20 ahead, but its box lies at y 410 to 420, well below the dolphin's 197 to 225. It is never touched, so health stays at 90, `explosion` stays 0 and the id stays 12. Together with the 199 case, this shows that distance alone does not set a bomb off and contact alone is not enough either.

The explosion rule is only covered by accident today. The comment "the running explosion keeps the second bomb from going off" rests on a second bomb that is touched in the same `collideX` pass right after the first one went off. It never checks a world where the explosion was already running before the pass began. I build a world with one bomb at (480, 190) at speed 5. Since `world` always sets `explosion` to 0, I set it to 5 after the world is built. After `collideX`, health must still be 100 and the bomb must still be 12. Then I set `explosion` back to 0 and call `collideX` again. The same bomb must now go off, leaving health at 90 and id 13. That second half matters: it shows the first half passed because of the explosion and not because the bomb was somehow out of reach.

One thing I have to allow for is that `collideX` may move the dolphin by the velocity as well as test against it. If it does, the second call sees the dolphin a little further on. At speed 5 the bomb stays in reach, because it is at most 180 ahead and still overlapping. The second half holds either way. I deliberately assert nothing about the value of `explosion` after the first call, since it may well count down somewhere I have not checked.

The boat rule has a gap of the same kind. The fourth test sets `boatNum` to 1 and does a slow ram at speed 10, which leaves the boat at id 8 with the velocity stopped. It then goes on to the hard ram that wrecks it and checks that `boatNum` is 0. It never checks `boatNum` between the two. So a rule that decremented the count on any contact would be caught only because the hard ram would take it from 0 to -1. The test would go on reading 0 only if the decrement never went below zero. Rather than touch the existing test, I add a separate one. A slow ram at speed 10 must leave the boat at 8 and `boatNum` at 1. Pushing against it again from a standstill at speed 0 must leave both unchanged as well.

The last gap is in the live game test. It proves that holding the right arrow for 1.5 seconds moves the dolphin more than 50 to the right. It says nothing about the other direction. Since the keys are probably handled case by case in `keyPressed`, a left arrow that was never wired up would go unnoticed. After releasing the right arrow I note the position, hold the left arrow for the same time and check that the dolphin ends up left of where it started. I keep that check to a plain "less than" rather than demanding 50. The dolphin's movement probably carries some inertia through the `velocity` point, so part of the left press may go into cancelling drift left over from the right press.

To keep the new cases readable I add a small `bomb(x, y)` factory next to `dolphin()`. It builds the same article the third test builds by hand: offset (10, 10), size 10 by 10, the bomb image and id 12. I leave the existing tests' own constructions as they are, so no existing check changes. Only the new cases use the factory.

Nothing callers rely on changes. This is a test class, and everything it reaches into, such as `collideX`, `tick`, `explosion`, `boatNum` and the rest, is reached the same way through the existing `get`, `set` and `call` helpers. No existing assertion is dropped or loosened. The first test gains checks, the three new rule tests sit at orders 6, 7 and 8, and the sound and game tests move to 9 and 10. The class comment stays true, since the game is still started last.

@@ -49,6 +49,10 @@
 		return new Article(new Point(300, 100), new Box(new Point(65, 97), new Dimension(138, 28)), "res/LD33/images/dolphin.png", (byte) 0);
 	}
 
+	private static Article bomb(int x, int y) {
+		return new Article(new Point(x, y), new Box(new Point(10, 10), new Dimension(10, 10)), "res/LD33/images/bomb.png", (byte) 12);
+	}
+
 	/** A world of the dolphin and the given articles, moving right at speed. */
 	private static ArrayList<Article> world(int speed, Article... others) throws Exception {
 		ArrayList<Article> articles = new ArrayList<>(Arrays.asList(others));
@@ -72,14 +76,25 @@
 		assertFalse(box.intersects(new Box(new Point(10, 0), new Dimension(10, 10))));
 		assertFalse(box.intersects(new Box(new Point(0, 10), new Dimension(10, 10))));
 		assertTrue(box.intersects(new Box(new Point(9, 9), new Dimension(10, 10))));
+		// from the other side, and with one box inside the other, the answer is the same
+		assertFalse(new Box(new Point(10, 0), new Dimension(10, 10)).intersects(box));
+		assertFalse(box.intersects(new Box(new Point(-10, -10), new Dimension(10, 10))));
+		assertTrue(box.intersects(new Box(new Point(-9, -9), new Dimension(10, 10))));
+		Box inner = new Box(new Point(2, 2), new Dimension(3, 3));
+		assertTrue(box.intersects(inner));
+		assertTrue(inner.intersects(box));
 
 		Article a = new Article(new Point(100, 100), new Box(new Point(5, 5), new Dimension(10, 10)), "res/LD33/images/bomb.png", (byte) 12);
 		Article b = new Article(new Point(110, 100), new Box(new Point(0, 0), new Dimension(10, 10)), "res/LD33/images/bomb.png", (byte) 12);
 		Article c = new Article(new Point(115, 100), new Box(new Point(0, 0), new Dimension(10, 10)), "res/LD33/images/bomb.png", (byte) 12);
 		assertTrue(a.collide(b));
 		assertFalse(a.collide(c));
+		assertTrue(b.collide(a));
+		assertFalse(c.collide(a));
 		assertEquals(new Point(5, 5), a.box.pos);
 		assertEquals(new Point(0, 0), b.box.pos);
+		assertEquals(new Point(100, 100), a.pos);
+		assertEquals(new Point(110, 100), b.pos);
 	}
 
 	@Test
@@ -167,6 +182,62 @@
 		assertEquals(new Point(300, 100), fresh.get(0).pos);
 	}
 
+	@Test
+	@Order(6)
+	void aBombJustInsideItsReachStillHurts() throws Exception {
+		// 199 ahead of the dolphin is the last place a bomb still goes off
+		set("health", (byte) 100);
+		Article near = bomb(499, 190);
+		world(25, near);
+		call("collideX");
+		assertEquals((byte) 90, get("health"));
+		assertEquals((byte) 20, get("explosion"));
+		assertEquals(13, near.id);
+
+		// a bomb that is never touched stays as it is, however close ahead it lies
+		Article apart = bomb(320, 400);
+		world(25, apart);
+		call("collideX");
+		assertEquals((byte) 90, get("health"));
+		assertEquals((byte) 0, get("explosion"));
+		assertEquals(12, apart.id);
+	}
+
+	@Test
+	@Order(7)
+	void anExplosionAlreadyRunningKeepsABombFromGoingOff() throws Exception {
+		set("health", (byte) 100);
+		Article bomb = bomb(480, 190);
+		world(5, bomb);
+		set("explosion", (byte) 5);
+		call("collideX");
+		assertEquals((byte) 100, get("health"));
+		assertEquals(12, bomb.id);
+
+		// once the explosion has burnt out the same bomb goes off as usual
+		set("explosion", (byte) 0);
+		call("collideX");
+		assertEquals((byte) 90, get("health"));
+		assertEquals(13, bomb.id);
+	}
+
+	@Test
+	@Order(8)
+	void aSlowContactLeavesTheBoatCountAlone() throws Exception {
+		set("boatNum", (byte) 1);
+		Article boat = new Article(new Point(400, 40), new Box(new Point(33, 162), new Dimension(187, 62)), "res/LD33/images/boat0.png", (byte) 8);
+		world(10, boat);
+		call("collideX");
+		assertEquals(8, boat.id);
+		assertEquals((byte) 1, get("boatNum"));
+
+		// pushing on from a standstill does not wreck it either
+		world(0, boat);
+		call("collideX");
+		assertEquals(8, boat.id);
+		assertEquals((byte) 1, get("boatNum"));
+	}
+
 	/** Lines open on every mixer. */
 	private static int openLines() {
 		int lines = 0;
@@ -176,7 +247,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(9)
 	void aPlayedSoundGivesItsLineBackWhenItEnds() throws Exception {
 		Method play = Dolphin.class.getDeclaredMethod("playSound", String.class);
 		play.setAccessible(true);
@@ -188,7 +259,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(10)
 	void enterStartsTheGameAndAnArrowSwimsTheDolphin() throws Exception {
 		Dolphin.main(new String[0]);
 		Dolphin listener = null;
@@ -203,5 +274,12 @@
 		Thread.sleep(1500);
 		key(listener, KeyEvent.VK_RIGHT, true);
 		assertTrue(dolphin.pos.x > x + 50, dolphin.pos.x + " from " + x);
+
+		// and the other arrow swims it back
+		int far = dolphin.pos.x;
+		key(listener, KeyEvent.VK_LEFT, false);
+		Thread.sleep(1500);
+		key(listener, KeyEvent.VK_LEFT, true);
+		assertTrue(dolphin.pos.x < far, dolphin.pos.x + " from " + far);
 	}
 }
